The loan logic interface gives the latest allowed date for a postponement, a freeze or a prolongation, and the end date for a prolongation of so many days. It never says how many days remain, or whether a requested prolongation stays within its limit, so each screen must work that out itself.

Let callers ask for the whole calendar days left for each of the three: zero once the limit is reached or passed, null when there is no maximum date. Also let them ask whether a prolongation period is acceptable, the limit day included; a missing or non-positive period, or an undetermined date, means no. Existing calls must keep working unchanged.

The interface exposes three limit methods, maxPostponementDate, maxFreezeDate and maxProlongationDate, each taking a loan document and a date and returning a java.sql.Date. Separately, obtainProlongationDateByPeriod turns a number of days into a return date. These are the raw ingredients of a decision, but the decision itself is absent. Nothing in these declarations relates the limit to the date it is asked for, and nothing relates the return date of a requested period to the prolongation limit.

That gap matters because users think in days while the limits are dates. DebtEditMB already keeps the results of maxFreezeDate and maxProlongationDate as a maximum end, and it fills DateEnd from obtainProlongationDateByPeriod. Any caller wanting to show the remaining days, or to refuse a period that is too long, has to subtract or compare dates on its own, and two callers can easily disagree about the last day.

I want the answers to sit beside the limits they come from. LoanGeneralLogicBean implements this interface, so new abstract methods would stop it compiling until it got bodies too. Default methods avoid that, and they suit the job: each answer follows entirely from methods the interface already declares, with no data access of its own. A call through the local view should reach the inherited method on the bean in the usual way, though that is worth confirming once on the target container.

For the three remaining-day answers I use one shared calculation, so the rounding and the boundary cannot drift apart between postponement, freeze and prolongation. It is a static interface method and not a private one, because private interface methods need Java 9 and I do not want to assume the language level here. The cost is that it becomes publicly callable, which is harmless since it depends only on its two arguments.

The counting has to be in calendar days. The tempting shortcut is to subtract getTime values and divide by the length of a day, but java.sql.Date can still carry a time of day underneath, and a day with a clock change is not 24 hours long. With a starting value of 2024-03-10 at 18:00 and a limit of 2024-03-11 at midnight, the shortcut sees six hours and yields 0. Converting both with toLocalDate and asking ChronoUnit.DAYS yields 1, which is what a person reading the two dates expects.

Take a starting date of 2024-03-10 and a freeze limit of 2024-03-25. Today a caller gets only 2024-03-25 back; with the new method it gets 15. If the limit is 2024-03-01, the plain difference is -9, and I clamp it to 0, because a negative number of days available is meaningless to someone choosing a term. A limit equal to the starting date also gives 0. Callers who care how long ago the limit passed still have the date itself.

A null limit needs a deliberate answer. The existing comments do not say whether the limit methods can return null, so I treat it as possible and return null for the remaining days. Returning 0 would claim the term is exhausted, which is a different statement from there being no maximum date. The starting date stays mandatory, just as it is an ordinary argument of the limit methods.

For the acceptability check, comparing the requested days with the remaining prolongation days looks simpler, but it would be fragile. The period is probably not always counted from the date passed in; it may run from the contract's own return date. So I let obtainProlongationDateByPeriod produce the end date and compare that with maxProlongationDate. If it gives 2024-04-09 against a limit of 2024-03-25, the answer is false; if it gives exactly 2024-03-25, the answer is true, since a maximum date is itself permitted. Both sides are reduced to calendar dates so a stray time of day cannot reject the last day.

A zero or negative period could land before the limit and pass that comparison, yet it is no prolongation, so it is refused before any date is calculated, and so is a missing period. If either date comes back null, the check also says false: approving a term that cannot be verified is the worse mistake for a loan.

The existing declarations keep their signatures, so current callers and the implementing bean are untouched, and the only import needed is ChronoUnit. Tests can use a small stub of the interface with fixed dates. They should pin a future limit, a limit on the same day, a passed limit and a null limit for each of the three kinds, checking that each consults its own limit method. For the period check they should cover the day before the limit, the limit itself, the day after, and periods of null, 0 and -1. One case with a time of day inside the starting date would protect the calendar counting.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,6 +41,17 @@
 	Date maxPostponementDate(PbDocument docCredit, Date at);
 
 	/**
+	 * Количество дней, оставшихся до максимальной даты отсрочки
+	 * @param docCredit кредитный документ
+	 * @param at дата, от которой ведется отсчет
+	 * @return количество дней, 0 - если срок исчерпан, null - если максимальная дата не определена
+	 */
+	default Long obtainPostponementDaysLeft(PbDocument docCredit, Date at)
+	{
+		return daysUntilLimit(at, maxPostponementDate(docCredit, at));
+	}
+
+	/**
 	 * Расчет максимальной даты заморозки кредитной задолженности
 	 * @param docCredit
 	 * @param at
@@ -48,12 +60,49 @@
 	Date maxFreezeDate(PbDocument docCredit, Date at);
 
 	/**
+	 * Количество дней, оставшихся до максимальной даты заморозки
+	 * @param docCredit кредитный документ
+	 * @param at дата, от которой ведется отсчет
+	 * @return количество дней, 0 - если срок исчерпан, null - если максимальная дата не определена
+	 */
+	default Long obtainFreezeDaysLeft(PbDocument docCredit, Date at)
+	{
+		return daysUntilLimit(at, maxFreezeDate(docCredit, at));
+	}
+
+	/**
 	 * Расчет максимальной даты пролонгации кредитной задолженности
 	 * @param docCredit
 	 * @param at
 	 * @return Date макс. дата пролонгации
 	 */
 	Date maxProlongationDate(PbDocument docCredit, Date at);
+
+	/**
+	 * Количество дней, оставшихся до максимальной даты пролонгации
+	 * @param docCredit кредитный документ
+	 * @param at дата, от которой ведется отсчет
+	 * @return количество дней, 0 - если срок исчерпан, null - если максимальная дата не определена
+	 */
+	default Long obtainProlongationDaysLeft(PbDocument docCredit, Date at)
+	{
+		return daysUntilLimit(at, maxProlongationDate(docCredit, at));
+	}
+
+	/**
+	 * Количество календарных дней до предельной даты, время суток не учитывается
+	 * @param at дата, от которой ведется отсчет
+	 * @param limit предельная дата
+	 * @return количество дней, 0 - если предельная дата наступила или прошла, null - если она не задана
+	 */
+	static Long daysUntilLimit(Date at, Date limit)
+	{
+		if (limit == null)
+		{
+			return null;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(at.toLocalDate(), limit.toLocalDate()));
+	}
 
 	/**
 	 * Получить параметр срочного или регулярного кредитного продукта
@@ -80,6 +129,24 @@
 	 * @return дата возврата
 	 */
 	Date obtainProlongationDateByPeriod(PbDocument docLoan, Date at, Integer days);
+
+	/**
+	 * Проверка, что пролонгация на указанный период не выходит за максимальную дату пролонгации
+	 * @param docLoan кредитный документ
+	 * @param at на дату
+	 * @param days количество дней
+	 * @return true - если период допустим; false - если он не задан, не положителен или даты не определены
+	 */
+	default Boolean isProlongationPeriodAllowed(PbDocument docLoan, Date at, Integer days)
+	{
+		if (days == null || days <= 0)
+		{
+			return false;
+		}
+		Date dateEnd = obtainProlongationDateByPeriod(docLoan, at, days);
+		Date dateMax = maxProlongationDate(docLoan, at);
+		return dateEnd != null && dateMax != null && !dateEnd.toLocalDate().isAfter(dateMax.toLocalDate());
+	}
 
 	/**
 	 * Признак, является ли выдача регулярной
